Chat bubbles can only be fully rounded or have both bottom corners square. A conversation usually needs a bubble with just one square bottom corner, on the sender's side, so incoming and outgoing messages can be told apart at a glance. Today that shape cannot be drawn at all. Callers who pass their own padding cannot square any corner either. Callers should be able to pick which bottom corner, if any, is square, with both padding styles. Every existing constructor must keep drawing exactly what it draws now.

The class is a StateListDrawable that builds a rounded rectangle for a chat message. The fill colour depends on backgroundType and plain. The top corners are always rounded with a radius of UIUtil.dip2px(context, 10.0f). The bottom corners are controlled by one boolean, roundAll. In buildStateDrawables, indices 4 to 7 of the radii array all get the radius when roundAll is true and all get 0.0f when it is false. That allows exactly two shapes: fully rounded, or square along the whole bottom edge.

The comment above the radii array already spells out how RoundRectShape reads it: x/y pairs for top-left, top-right, bottom-right and bottom-left. So indices 4 and 5 are the bottom-right corner and 6 and 7 the bottom-left. The code pays for that precision and then writes both bottom corners together. Squaring one side only, the usual way to mark who sent a message, would mean writing the two pairs separately. Nothing in the class lets a caller ask for that.

The constructor that takes explicit padding is more limited still. Its doc says it always rounds all four corners, and it sets roundAll to true twice, so a caller with custom padding cannot even get the square-bottom shape.

I want a small set of corner styles, exposed as public int constants, because callers must name them. CORNERS_ALL rounds everything. CORNERS_SQUARE_BOTTOM squares both bottom corners. CORNERS_SQUARE_BOTTOM_LEFT and CORNERS_SQUARE_BOTTOM_RIGHT square one corner each. The private roundAll field gives way to a private int cornerStyle. Since it is private, nothing outside the class depends on it.

I considered adding a second boolean next to roundAll, such as which side the tail is on. But two booleans allow four combinations, and one of them is meaningless: roundAll true together with a tail side. An int style names each real shape once. The existing boolean then maps onto it without loss: true becomes CORNERS_ALL and false becomes CORNERS_SQUARE_BOTTOM.

Compatibility decides how the constructors are arranged. The four-argument constructor calls this(context, backgroundType, z, plain, true). The boolean five-argument constructor and the eight-argument padding constructor are public, so they keep their signatures. The boolean five-argument form becomes a one-line delegate to a new five-argument form that takes the int style, and that new form computes the default padding. Java keeps the two apart because the last parameter is boolean in one and int in the other, so a call passing true still picks the boolean form. In the same way, the eight-argument padding constructor delegates to a new nine-argument one, with the style placed before the four padding values, and passes CORNERS_ALL. Its doc stays true: it still always rounds all four corners.

The new constructors also drop the odd double assignments of backgroundType and roundAll that the current ones carry. Those writes had no effect on the result, because the later assignment always won. The class comment says each constructor must set the fields before calling buildStateDrawables. The new constructors keep that order: backgroundType, context, plain and cornerStyle are all assigned before the call. That comment also named roundAll as the thing that decides the bottom corners, so it has to say cornerStyle instead. The four-argument constructor's doc refers to "the five-argument form", which is now ambiguous. I'll make it say the boolean form.

In buildStateDrawables, the if/else on roundAll becomes two booleans. squareBottomRight is true for CORNERS_SQUARE_BOTTOM or CORNERS_SQUARE_BOTTOM_RIGHT. squareBottomLeft is true for CORNERS_SQUARE_BOTTOM or CORNERS_SQUARE_BOTTOM_LEFT. Each picks 0.0f or radius for its own pair of indices. The lines that set indices 0 to 3 stay as they are, and the shape is still shared by the normal, pressed base and mask drawables. The pressed and normal states therefore keep identical outlines whichever style is chosen.

Edge case: a caller might pass an int that matches no constant. I'd rather not throw from a drawable constructor, because the class already degrades quietly: it adds no states when the context or resources are missing or the type is out of range. An unknown style therefore rounds every corner, the same result as CORNERS_ALL, and the comment by the radii array says so. An out-of-range backgroundType still returns before any corner logic runs, so cornerStyle has no effect there.

Take a device where dip2px gives 20 for 10 dp. Today roundAll false gives radii of 20, 20, 20, 20, 0, 0, 0, 0, and roundAll true gives eight 20s. With the new code, the boolean constructor with false maps to CORNERS_SQUARE_BOTTOM and gives exactly 20, 20, 20, 20, 0, 0, 0, 0 again. With true it still gives eight 20s. CORNERS_SQUARE_BOTTOM_LEFT gives 20, 20, 20, 20, 20, 20, 0, 0, so the bottom-right stays round and the bottom-left is square. CORNERS_SQUARE_BOTTOM_RIGHT gives 20, 20, 20, 20, 0, 0, 20, 20.

Padding is unaffected. The default is still 16 dp horizontally and 10 dp vertically. The padding constructors pass the caller's values straight through as before, and the state entries and their order, pressed before the empty catch-all, do not change.

A test should pin the radii for each of the four constants and for an unknown value. It should check that the four-argument and boolean five-argument constructors with true and false produce the same arrays as before. It should also check that the eight-argument and nine-argument forms with CORNERS_ALL give identical drawables, with the caller's padding applied to the normal state.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded chat-bubble background as a state list. One state shows a mask colour layered
  * over the fill, and every other state shows the plain fill with padding. The fill colour comes
- * from backgroundType and plain, and roundAll decides whether the bottom corners are rounded too.
+ * from backgroundType and plain, and cornerStyle decides which of the bottom corners are rounded too.
  * Each constructor sets these fields before calling buildStateDrawables, which reads them, so that
  * order must be kept.
  */
@@ -20,13 +20,22 @@
 import us.zoom.androidlib.util.UIUtil;
 
 public class ChatMsgBackgroundDrawable extends StateListDrawable {
+    /** All four corners are rounded. */
+    public static final int CORNERS_ALL = 0;
+    /** Both bottom corners are square; the top corners stay rounded. */
+    public static final int CORNERS_SQUARE_BOTTOM = 1;
+    /** Only the bottom-left corner is square. */
+    public static final int CORNERS_SQUARE_BOTTOM_LEFT = 2;
+    /** Only the bottom-right corner is square. */
+    public static final int CORNERS_SQUARE_BOTTOM_RIGHT = 3;
+
     private int backgroundType;
     private Context context;
+    private int cornerStyle;
     private boolean plain;
-    private boolean roundAll;
 
     /**
-     * Same as the five-argument form with roundAll true, so all four corners are rounded and the
+     * Same as the boolean five-argument form with roundAll true, so all four corners are rounded and the
      * default padding applies.
      */
     public ChatMsgBackgroundDrawable(Context context, int backgroundType, boolean z, boolean plain) {
@@ -37,30 +46,39 @@
      * Uses the caller's padding and always rounds all four corners.
      */
     public ChatMsgBackgroundDrawable(Context context, int backgroundType, boolean z, boolean plain, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        this.backgroundType = 0;
-        this.roundAll = true;
+        this(context, backgroundType, z, plain, CORNERS_ALL, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Uses the caller's padding and the given corner style, one of the CORNERS_ constants.
+     */
+    public ChatMsgBackgroundDrawable(Context context, int backgroundType, boolean z, boolean plain, int cornerStyle, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.backgroundType = backgroundType;
         this.context = context;
         this.plain = plain;
-        this.roundAll = true;
+        this.cornerStyle = cornerStyle;
         buildStateDrawables(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
-     * Default padding is 16 dp left and right and 10 dp top and bottom, converted with
-     * UIUtil.dip2px.
+     * Same as the five-argument form taking a corner style, with CORNERS_ALL when roundAll is true
+     * and CORNERS_SQUARE_BOTTOM when it is false.
      */
     public ChatMsgBackgroundDrawable(Context context, int backgroundType, boolean z, boolean plain, boolean roundAll) {
-        this.backgroundType = 0;
-        this.roundAll = true;
+        this(context, backgroundType, z, plain, roundAll ? CORNERS_ALL : CORNERS_SQUARE_BOTTOM);
+    }
+
+    /**
+     * Default padding is 16 dp left and right and 10 dp top and bottom, converted with
+     * UIUtil.dip2px. cornerStyle is one of the CORNERS_ constants.
+     */
+    public ChatMsgBackgroundDrawable(Context context, int backgroundType, boolean z, boolean plain, int cornerStyle) {
         this.backgroundType = backgroundType;
-        Context ctx = context;
-        this.context = ctx;
+        this.context = context;
         this.plain = plain;
-        int verticalPadding = UIUtil.dip2px(ctx, 10.0f);
-        int horizontalPadding = UIUtil.dip2px(this.context, 16.0f);
-        boolean roundCorners = roundAll;
-        this.roundAll = roundCorners;
+        this.cornerStyle = cornerStyle;
+        int verticalPadding = UIUtil.dip2px(context, 10.0f);
+        int horizontalPadding = UIUtil.dip2px(context, 16.0f);
         buildStateDrawables(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
@@ -98,20 +116,18 @@
             }
             int radius = UIUtil.dip2px(this.context, 10.0f);
             // RoundRectShape reads the array as x/y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left. Indices 4 to 7 are therefore the bottom corners, and 0
-            // to 3 are the top corners, which are always rounded.
+            // bottom-right and bottom-left. Indices 4 and 5 are therefore the bottom-right corner,
+            // 6 and 7 the bottom-left corner, and 0 to 3 the top corners, which are always rounded.
+            // A cornerStyle other than the square ones rounds every corner.
+            boolean squareBottomRight = this.cornerStyle == CORNERS_SQUARE_BOTTOM || this.cornerStyle == CORNERS_SQUARE_BOTTOM_RIGHT;
+            boolean squareBottomLeft = this.cornerStyle == CORNERS_SQUARE_BOTTOM || this.cornerStyle == CORNERS_SQUARE_BOTTOM_LEFT;
+            float bottomRightRadius = squareBottomRight ? 0.0f : radius;
+            float bottomLeftRadius = squareBottomLeft ? 0.0f : radius;
             float[] radii = new float[8];
-            if (this.roundAll) {
-                radii[4] = radius;
-                radii[5] = radius;
-                radii[6] = radius;
-                radii[7] = radius;
-            } else {
-                radii[4] = 0.0f;
-                radii[5] = 0.0f;
-                radii[6] = 0.0f;
-                radii[7] = 0.0f;
-            }
+            radii[4] = bottomRightRadius;
+            radii[5] = bottomRightRadius;
+            radii[6] = bottomLeftRadius;
+            radii[7] = bottomLeftRadius;
             radii[0] = radius;
             radii[1] = radius;
             radii[2] = radius;
